Adding a null listener to a wheel is accepted silently, and the failure only shows up later as a bare NullPointerException in the middle of a turn. Asking an adapter-less wheel for an item fails the same way. Both should fail at once with a message that says what went wrong.

Both add methods put whatever they are given straight into their lists, and a null is accepted. The hooks then loop over those lists and call `listener.onChanged(this, oldItem, newItem)` or `listener.onScrollingFinished(this)` on each entry. So a null added at setup time blows up only when the user first turns the wheel, with no message. The stack trace points at the hook rather than at the code that registered the listener. With the address wheels that means the failure appears on some later scroll, often after the other listeners in the list have already run for that turn.

The wrapper built in `setAdapter` has the same kind of gap. Its comment says a null adapter gives an empty wheel, and `getItemsCount` honours that by returning 0. `getItem` still dereferences `adapter` unconditionally, though, so any request for a row gives a plain NullPointerException. That is the wrong error for what is really an index into an empty wheel. Today `getItem(0)` on an adapter-less wheel throws an NPE with no message. With the change it throws an IndexOutOfBoundsException that names index 0 and says the wheel has no adapter. For a real adapter, `getItem` still forwards to `adapter.getItem(index)` untouched. I deliberately do not add a general bounds check there, because the base class or the adapter may rely on how out-of-range rows are answered today.

For the listeners, I reject null at registration with an IllegalArgumentException. Each message names which kind of listener was null, changing or scrolling. Skipping nulls inside the hook loops would also avoid the crash, but it would hide a wiring mistake. The caller wanted a listener and got none, and a quiet skip would let that go unnoticed. Failing in `addChangingListener` or `addScrollingListener` puts the stack trace on the faulty line instead.

Nothing changes for callers that pass real listeners and adapters. A test should check that `addScrollingListener(null)` throws IllegalArgumentException and leaves the list untouched, so a later `onScrollingFinished` still runs normally. It should also check that `getItem(0)` after `setAdapter(null)` throws IndexOutOfBoundsException rather than NullPointerException.

@@ -40,6 +40,11 @@
 
             @Override
             public String getItem(int index) {
+                if (adapter == null) {
+                    // Matches getItemsCount: without an adapter there is no row to return.
+                    throw new IndexOutOfBoundsException(
+                            "No item " + index + ": the wheel has no adapter, so it is empty");
+                }
                 return adapter.getItem(index);
             }
 
@@ -57,10 +62,18 @@
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            // Rejected here so the failure does not surface later, mid-turn, in onItemChanged.
+            throw new IllegalArgumentException("Changing listener must not be null");
+        }
         changingListeners.add(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener == null) {
+            // Rejected here so the failure does not surface later, mid-turn, in the scroll hooks.
+            throw new IllegalArgumentException("Scrolling listener must not be null");
+        }
         scrollingListeners.add(listener);
     }
 
